The settings screen test puts clearing the cache, visiting the about page and logging out into one case, so a failure in an early step hides everything after it. Some checks also prove less than they seem to. Nothing shows that a token and a session existed before logout, nothing checks that leaving the about page returns to settings, and a rejected old password is judged only by the screen still open. Give each behaviour its own case, close those gaps, and cover logging in again after logout. Keep every existing check.

The case named clearsTheImageCacheShowsAboutUsAndLogsOut does what its name says, in that order, within one method. If the images directory survives the confirm, assertFalse(images.exists()) throws and neither the about page nor the logout is exercised. A single broken feature therefore looks like one failure while the state of two others stays unknown. Nothing about logout depends on the cache having been cleared first, so the coupling only costs information.

The logout checks have a second weakness: they assert absence without first asserting presence. After the exit button, the token must be null and the server sessions must be gone. Suppose the login step stopped storing a token. getLoginToken would then return null before the exit click and null after it, and assertNull would pass although logout had cleared nothing. The same holds for the session count, which would be 0 at both ends.

The remedy is to check the starting state straight after login(): the token must be non-null and the sessions table must hold something. With the faulty login above, the case now stops at assertNotNull, before logout is judged at all. I ask for a size above zero rather than exactly one, because what matters here is that there is something to remove. How many sessions the login step creates is not this screen's concern.

The about page check is loose in a similar way. The present lines open AboutUsActivity, go back, and move on to tv_setting_exit. That click suggests settings is in front again, but only indirectly, and a failure there would read as a logout problem. In its own case, the step ends with current(SettingActivity.class), so a wrong landing is reported for what it is.

Once the steps are apart, each new case needs the same route to settings: the me tab, the right header button, then a check of the screen. I put that in a small private helper instead of repeating three lines in each case. The password case uses it as well, so it now confirms that settings is open before tapping the password row. The cache case keeps its own taps, because it prepares its picture file partway along that route and I see no reason to reorder the setup.

Only the cache case needs external storage reported as mounted and a throws clause for creating the file. The password case already logs in and reaches settings without either, so the about and logout cases should manage without them too. I leave both where they are, so the special setup stays beside the behaviour that needs it. The cache case also gets a shorter name, since the old one would promise things it no longer does.

Logging out should end the session and leave the account usable, and no present case follows a logout with a fresh login. I add one that exits from settings, enters 13800000001 and abc123 on the login screen, and waits for the main screen. The password case shows these are the right credentials, since it gives abc123 as the correct old password and logs the same number in afterwards. The new case then requires a token and walks to settings again. That last walk matters because the me tab sends a logged-out user to login, so reaching settings shows that the tab recognises the new login.

In the password case, the rejected login is judged only by current(LoginActivity.class). That can be satisfied for the wrong reason: if the server accepted abc123 but the app was slow to leave, the login screen would still be in front at that moment. I record the session count once the login screen appears and require the same count after the attempt. If the count is 0 and the old password is wrongly accepted, a new session would probably make it 1 and the comparison fails, where today the check could pass.

I compare counts instead of requiring 0, because these lines do not say whether changing the password ends the existing session on the server. An assertion on that would introduce a new expectation by accident. The comparison does assume that any clean-up triggered by the password change is finished by the time the login screen is up, which is probably so but worth confirming on the first run. After xyz789 succeeds, I also require a stored token, so success means more than the main screen being visible.

I considered splitting the password case too, into a mismatch case, a wrong-old-password case and a success case. I decide against it, because its sequence is part of what it proves. The attempts share one form, and later steps rely on fields typed earlier still holding their values. Starting each attempt on a fresh form would lose that, so the order and the typing stay as they are.

Every existing assertion survives, though some now sit in a different method. The opening comment speaks of one test that does several things and another that changes the password, which would be false, so it has to describe the separate cases. The only new import is the static assertNotNull from the JUnit class already in use. Everything else relies on helpers the file calls today, so the shared test base should need no change.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen reached from the me tab's right header button. One test clears the
- * image cache directory, opens and leaves the about page, then logs out. It checks that the token,
- * the server sessions and push sending are all gone, and that the me tab now leads to login. The
- * other test changes the password, checking the mismatch and wrong-old-password messages first,
- * and proves that only the new password logs in afterwards.
+ * Drives the settings screen reached from the me tab's right header button, one behaviour per
+ * test: clearing the image cache directory, visiting the about page, logging out, logging back in
+ * and changing the password. The logout test checks that the token, the server sessions and push
+ * sending are all gone, and that the me tab now leads to login. The password test checks the
+ * mismatch and wrong-old-password messages first, and proves that only the new password logs in
+ * afterwards.
  */
 package com.iss.lec.modules.me.ui.setting;
 
@@ -24,13 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends AppTest {
 
     @Test
-    public void clearsTheImageCacheShowsAboutUsAndLogsOut() throws Exception {
+    public void clearsTheImageCache() throws Exception {
         // The image cache lives under the external cache dir, so external storage is reported
         // mounted before the app touches it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,11 +48,25 @@
         click(R.id.rl_setting_clear_cache);
         clickText(string(R.string.confirm));
         assertFalse(images.exists());
+    }
 
+    @Test
+    public void returnsToSettingsFromAboutUs() {
+        login();
+        openSettingsFromMeTab();
         click(R.id.rl_setting_about_us);
         current(AboutUsActivity.class);
         back();
+        current(SettingActivity.class);
+    }
 
+    @Test
+    public void logsOutAndSendsTheMeTabToLogin() {
+        login();
+        // Both must exist before logout, or finding them gone afterwards would prove nothing.
+        assertNotNull(AccountCache.getLoginToken(app()));
+        assertTrue(server.state.table("sessions").size() > 0);
+        openSettingsFromMeTab();
         click(R.id.tv_setting_exit);
         until("the login screen", () -> current() instanceof LoginActivity);
         assertNull(AccountCache.getLoginToken(app()));
@@ -67,10 +83,24 @@
     }
 
     @Test
+    public void logsBackInAfterLoggingOut() {
+        login();
+        openSettingsFromMeTab();
+        click(R.id.tv_setting_exit);
+        until("the login screen", () -> current() instanceof LoginActivity);
+        type(R.id.cet_personal_login_phone, "13800000001");
+        type(R.id.cet_personal_login_pwd, "abc123");
+        click(R.id.btn_personal_login);
+        until("the main screen", () -> current() instanceof MainActivity);
+        assertNotNull(AccountCache.getLoginToken(app()));
+        // Reaching settings again shows that the me tab no longer sends the user to login.
+        openSettingsFromMeTab();
+    }
+
+    @Test
     public void changesThePasswordWithTheLoginDigest() {
         login();
-        click(R.id.tv_main_tab_me);
-        click(R.id.common_btn_right_first);
+        openSettingsFromMeTab();
         click(R.id.rl_setting_modify_password);
         type(R.id.et_modify_pwd_old, "abc123");
         type(R.id.et_modify_pwd_new, "xyz789");
@@ -90,14 +120,23 @@
         type(R.id.et_modify_pwd_old, "abc123");
         click(R.id.btn_modify_pwd_complete);
         until("the login screen", () -> current() instanceof LoginActivity);
+        int sessions = server.state.table("sessions").size();
         type(R.id.cet_personal_login_phone, "13800000001");
         type(R.id.cet_personal_login_pwd, "abc123");
         click(R.id.btn_personal_login);
-        // The old password abc123 must be rejected, leaving the login screen open, before xyz789
-        // gets in.
+        // The old password abc123 must be rejected, leaving the login screen open and opening no
+        // session on the server, before xyz789 gets in.
         current(LoginActivity.class);
+        assertEquals(sessions, server.state.table("sessions").size());
         type(R.id.cet_personal_login_pwd, "xyz789");
         click(R.id.btn_personal_login);
         until("the main screen", () -> current() instanceof MainActivity);
+        assertNotNull(AccountCache.getLoginToken(app()));
+    }
+
+    private void openSettingsFromMeTab() {
+        click(R.id.tv_main_tab_me);
+        click(R.id.common_btn_right_first);
+        current(SettingActivity.class);
     }
 }
